Closing one web page screen currently wipes cookies, the resource cache and the cached files for every other page still open in the app, because all of that is shared across the process. Opening a page also empties the shared resource cache. A page left open behind another one can lose its session and its cache folder. Opening or closing a page should leave this shared state alone while any other page is still open. The full cleanup should happen once the last open page is closed. A direct call to clear the cache should still clear it immediately.

The fault is one of scope. dispose belongs to a single object with a single WebView, yet it begins with CookieManager.getInstance().removeAllCookie(), and the comment beside that call already admits the cookies are shared across the process. The next steps have the same reach. clearCache(true) empties a resource cache that Android keeps per application, not per view, and clearWebViewCache deletes the folder that, per the constant's comment, initWebView creates for every instance.

The program does have several of these objects. WebViewPanel extends this class, and a home fragment, the about, agreement and web screens, and several detail screens all show pages through a webViewPanel. The home fragment probably stays alive while a detail or about screen sits on top of it, so two live WebViews are likely the normal case. In that case, closing the upper screen pulls cookies and files out from under the lower one.

createWebView has a smaller version of the same problem. It calls clearCache(true) on a WebView it has only just constructed. The new view has nothing of its own to clear, so the call can only affect what the application already holds, including resources loaded by a page that is still open. The clearHistory call after it is a different matter: history belongs to the one view, so I leave it as it is.

Take two panels, home and about, with home already open. Under the present lines, creating about empties the shared cache. Disposing about then removes all cookies, syncs that removal, clears the cache again and deletes the shared folder. Home is still open and now sends its next request without its session cookie, so a server that relies on that cookie would probably treat the user as signed out.

With the new lines, home is in LIVE_PANELS when about is created, and about adds itself. isLastPanel then sees a size of 2, subtracts one for about itself and gets 1, so the cache is left alone. When about is disposed the answer is again 1, so cookies, cache and files all stay, and about only tears down its own view. When home is disposed later, the size is 1, the result after subtraction is 0, and the whole cleanup runs as it does today.

Dropping the cleanup entirely would be simpler, but clearing web state when browsing ends is evidently deliberate here, and I do not want cookies to outlive the last page. Clearing only the cookies for this page's address is no better. The base class does not keep the address it is asked to show, and CookieManager offers no direct call to remove the cookies of a single site. Tying the cleanup to the last open panel keeps its purpose and corrects only its timing.

For the bookkeeping, a plain static counter is tempting but fragile. If a screen goes away without calling dispose, the counter never returns to zero and the cleanup never runs again in that process. A second createWebView on the same object would also count twice. A set of panels makes repeated registration harmless, and backing it with a WeakHashMap means a forgotten panel drops out once it is collected. It also avoids holding a static strong reference to an object that keeps a Context. The cost is that a forgotten panel can delay the cleanup until garbage collection has removed it, which I accept.

I track the panel rather than the WebView because setWebView can swap the view under an existing panel. If views were tracked, the replaced one would remain in the set until collected, although nobody would dispose of it through this class. With panels, setWebView only has to state whether this object holds a view: a non-null value registers it, null takes it out. Passing null already makes a later dispose return at its first check, so that path triggers no cleanup before or after the change.

Order inside dispose matters. I work out lastPanel once at the top and use the same answer for cookies, the resource cache and the files, so one call can never clear half of the shared state. The panel leaves the set at the point where the webView field becomes null, so membership and ownership change together. Because isLastPanel discounts the current object only if it is in the set, the answer is also right for a panel that was never registered, such as a subclass that assigns the protected field itself.

The cookie calls keep their order, with createInstance ahead of getInstance, and only run for the last panel. The file cleanup still depends on activity, so dispose still has to come before onDestroy, now with the last panel's context doing the work. If home closes before about, about performs the cleanup, which is right because it is then the only page left. clearWebViewCache stays public and unconditional: someone who calls it directly is asking for the files to go at once, and its comment now says so.

I add no locking. Android expects WebView methods to be called on one thread, normally the main one, and the set is only touched in methods that also create, assign or destroy a WebView. The visible difference for callers is that cookies and cached resources now survive the closing of one page while another is open. If any screen relies on a mere close to sign the user out, that still has to be checked, though such a screen would be relying on a side effect.

A test should use two small subclasses with real layouts on a device or emulator. It should set a cookie, create both panels, dispose one and assert that the cookie and the cache folder are still there, then dispose the other and assert that both are gone. The same test in reverse closing order would confirm that neither panel is special. A third case should call createWebView twice on one object and check that a single dispose still performs the cleanup, since that is exactly what a bare counter would get wrong.

@@ -2,9 +2,10 @@
  * Base for classes that own one WebView inside a given LinearLayout and manage its life. The
  * expected order is: init stores the root view and context, setWebViewLayout stores the container,
  * createWebView builds the view and adds it invisibly, and initWebView turns on JavaScript, zoom,
- * DOM storage and a cache folder under the app's files directory. dispose tears the view down and
- * removes cookies and cached files. onDestroy drops the context, so later calls that check it
- * return early. The onStart, onUpdate and displayWebView hooks do nothing here.
+ * DOM storage and a cache folder under the app's files directory. dispose tears the view down.
+ * Cookies, the resource cache and the cached files are shared by all instances, so dispose removes
+ * them only when no other instance still holds a WebView. onDestroy drops the context, so later
+ * calls that check it return early. The onStart, onUpdate and displayWebView hooks do nothing here.
  */
 package com.example.feng.safetyonline.view;
 
@@ -22,6 +23,9 @@
 import com.example.feng.safetyonline.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * webview基类
@@ -34,6 +38,13 @@
      * clearWebViewCache deletes it.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache"; // Web缓存目录
+    /**
+     * Every instance that currently holds a WebView. The references are weak, so an instance that
+     * is dropped without dispose neither leaks its Context nor blocks the shared cleanup forever.
+     * Only used on the thread that owns the WebViews.
+     */
+    private static final Set<WebViewBase> LIVE_PANELS =
+            Collections.newSetFromMap(new WeakHashMap<WebViewBase, Boolean>());
 
     protected WebView webView;
     protected LinearLayout layout;
@@ -55,6 +66,11 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        if (webView != null) {
+            LIVE_PANELS.add(this);
+        } else {
+            LIVE_PANELS.remove(this);
+        }
     }
 
     //初始化参数
@@ -103,7 +119,12 @@
             return;
         }
         webView = new WebView(activity);
-        webView.clearCache(true);
+        LIVE_PANELS.add(this);
+        // The resource cache belongs to the whole app, so it is left alone while another page
+        // is open.
+        if (isLastPanel()) {
+            webView.clearCache(true);
+        }
         webView.clearHistory();
         LinearLayout.LayoutParams webviewLayout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,18 +183,25 @@
         if (webView == null) {
             return;
         }
-        // createInstance must run before getInstance, or getInstance throws IllegalStateException.
-        // WebView cookies are shared across the process, so this removes them for every WebView in
-        // the app.
-        CookieSyncManager.createInstance(activity);
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // Decided once, so that cookies, resource cache and files are cleared together or not at
+        // all.
+        boolean lastPanel = isLastPanel();
+        if (lastPanel) {
+            // createInstance must run before getInstance, or getInstance throws
+            // IllegalStateException. WebView cookies are shared across the process, so they are
+            // removed only when no other page can still need them.
+            CookieSyncManager.createInstance(activity);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
 
         // Detaching both clients stops callbacks into app code while the view shuts down.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearCache(true);
+        if (lastPanel) {
+            webView.clearCache(true);
+        }
         LogUtil.w(TAG, "关闭webview");
         webView.setVisibility(View.INVISIBLE);
 
@@ -188,14 +216,29 @@
             webView.destroy();
             // Clearing the field makes a later dispose return at its first check.
             webView = null;
+            LIVE_PANELS.remove(this);
         }
         // The file cleanup needs activity, so dispose must run before onDestroy for cached files
         // to be deleted.
-        clearWebViewCache();
+        if (lastPanel) {
+            clearWebViewCache();
+        }
+    }
+
+    /**
+     * Tells whether no instance other than this one holds a WebView.
+     */
+    private boolean isLastPanel() {
+        int others = LIVE_PANELS.size();
+        if (LIVE_PANELS.contains(this)) {
+            others--;
+        }
+        return others == 0;
     }
 
     /**
      * 清空缓存webview内容
+     * Clears at once, even while other instances still hold a WebView.
      */
     public void clearWebViewCache() {
         if (activity == null) {
